The furry34 mob currently gets a natural spawn entry in every registered biome, Nether and End biomes included. A surface, zombie-like mob is out of place there. By default it should spawn naturally only outside those dimensions' biomes. Packs that want the old behaviour need a public static switch, spawnInNetherAndEnd, to turn it back on.

In init, the loop over ForgeRegistries.BIOMES.getValues() adds the same monster spawn entry (weight 20, groups of 3 to 30) to every biome without looking at what kind of biome it is. The mob extends the zombie and uses ON_GROUND placement with MOTION_BLOCKING_NO_LEAVES, so it is clearly meant as an overworld creature. Because the loop is unconditional, it also ends up in Nether and End biomes. Nothing in the element lets anyone narrow this down.

I will filter on the biome's category, which func_201856_r returns, and skip Biome.Category.NETHER and Biome.Category.THEEND. I considered keeping a list of excluded biome registry names instead. That would break for any biome added by another mod, whereas the category already says which dimension family a biome belongs to. The behaviour stays switchable through a public static boolean next to the static entity field, so a pack or another element can set it before common setup. It defaults to false, because the point of the change is that these biomes are left out unless someone asks for them.

Example: a plains biome has a category that is neither NETHER nor THEEND, so it still gets the weight-20 entry, as it does today. A Nether biome reports NETHER; today it gets the entry, and with the new check it is skipped. With spawnInNetherAndEnd set to true, both biomes get the entry, which matches today's behaviour exactly. The flag is read once, inside init, so it only has an effect if it is set before common setup runs.

The placement registration and DungeonHooks.addDungeonMob(entity, 180) stay as they are, because dungeon spawners are a separate path from biome spawn lists. The comment above the loop claims every biome gets the entry, so it has to be corrected. A test should check three things: an overworld biome's MONSTER list contains the entry, a Nether or End biome's list does not, and flipping the flag before init brings those entries back.

@@ -54,6 +54,12 @@
 	 * initElements it is still null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * When false, natural spawn entries are only given to biomes outside the Nether and End
+	 * categories; set it to true before common setup to spawn there as well. Dungeon spawners
+	 * are unaffected either way.
+	 */
+	public static boolean spawnInNetherAndEnd = false;
 	public Furry34Entity(AggressiveFurriesElements instance) {
 		super(instance, 34);
 		// Without this registration the @SubscribeEvent method registerModels would never be
@@ -76,10 +82,14 @@
 	}
 
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the registry at setup time gains a monster spawn entry of weight 20 with
-		// groups of 3 to 30.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Each biome in the registry at setup time gains a monster spawn entry of weight 20 with
+		// groups of 3 to 30, except Nether and End biomes unless spawnInNetherAndEnd is set.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			Biome.Category category = biome.func_201856_r();
+			if (!spawnInNetherAndEnd && (category == Biome.Category.NETHER || category == Biome.Category.THEEND))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 3, 30));
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 		// Adds this mob to the dungeon spawner pool with weight 180.
